The encoding and parsing code in ProtoMessage repeats itself in several places. The String-to-UTF-8 conversion of sourceName appears once in the size calculation and again in the writer. The packed-list sizing and writing are spelled out separately for firstIds and secondIds. The end-of-parse steps, which freeze the lists and capture unknown bytes, appear once on the failure path and once on the normal path. Any fix to one copy has to be made to the others by hand. I want each of these steps to exist once, with the bytes produced and the parse results left exactly as they are.

Three kinds of logic are duplicated here, and each copy has to stay in step with its twin. The first is how sourceName turns into bytes. Both b() and e() check whether the Object is a String. If it is, they call getBytes("UTF-8"), wrap the result in a LiteralByteString and store it back into the field, and they turn UnsupportedEncodingException into the same RuntimeException. Otherwise they cast the field to ProtoByteString. The two copies are about fifteen lines each and match character for character.

The second kind is the packed fields 4 and 5. In b() there are two loops that add up CodedOutput.int32SizeNoTag over a list. Each is followed by the same rule: a non-empty list costs one more tag byte plus the varint size of its payload length. In e() there are two matching blocks. Each writes the tag and the stored payload length when the list is non-empty, then writes every value with writeInt32NoTag. Only the list, the tag number (34 or 42) and the stored size field (packedOptionsSize or packedIdsSize) differ between the copies.

The third kind is the parsing constructor. It finishes the same way on both exits. It wraps firstIds and secondIds in unmodifiable lists when listBits shows they were swapped for an ArrayList. It flushes j, ignores an IOException from the flush, and in a finally sets unknownFields to g.toBytes(). The catch of Throwable does this before rethrowing, and the normal end does it again after the loop.

My plan is one private helper per duplicated step. sourceNameBytes() returns the field as a ProtoByteString. If the field is still a String, it converts it and stores the result, exactly as both copies do today, so the caching after the first call stays the same. b() and e() then each need only a single call inside their 0x4 presence check. After the call, the tag, length and byte handling stays as it is.

For the sizes I want two small static helpers instead of one. packedPayloadSize(list) returns the sum of untagged varint sizes. packedPrefixSize(list, payload) returns 0 for an empty list and otherwise 1 plus the varint size of the payload. I keep them apart because b() has to store the bare payload in packedOptionsSize and packedIdsSize for e(), so the payload must be available without the prefix. If one helper returned the framed total, b() would have to work the payload out again. The totals stay the same: today the payload is added and then the prefix, and afterwards both are added in one expression.

For writing I add writePacked(j, tag, values, payloadSize), which keeps today's order: tag, length prefix, then values. The tag number stays a literal at each call site, with the comment that explains 34 as (4 << 3) | 2 and 42 as (5 << 3) | 2 moved next to those calls. I pass the value that b() stored rather than computing it inside the helper. Today e() relies on b() having set those fields, and the explicit b() call at the top of e() stays.

For parsing I add finishParsing(listBits, j, g), an instance method because it assigns firstIds, secondIds and unknownFields. Both exits call it. The failure path still rethrows failure afterwards, and the normal path keeps its comment that the same finishing steps run there. listBits is a plain local that changes in the loop, and passing its current value reads it at the same moment as today's inline checks. j and g are already final. The flush keeps its empty IOException catch and its finally, so a failed flush still leaves unknownFields holding whatever g contains.

The code also suggests folding the packed reading of tags 34 and 42 into a helper. I leave that alone. The ArrayList is created only when bytesUntilLimit() is positive after pushLimit, and listBits is a local that a helper would have to return or receive by reference. The gain is smaller than the risk of changing when the shared empty list gets replaced, so the tag-by-tag parsing stays as it is.

Here is an example with firstIds set to [1, 300] and nothing else present. Today b() sums 1 + 2 = 3 for the payload, adds 1 for the tag and 1 for the varint of 3, gives 5, and stores 3 in packedOptionsSize. e() writes 34, 3, 1, then 172 and 2 for 300. With the helpers, packedPayloadSize gives 3 and packedPrefixSize gives 2, for the same 5, and writePacked emits the same five bytes in the same order. An empty secondIds gives a payload of 0 and a prefix of 0, and nothing is written for field 5, as today.

A second example is sourceName "abc" with bit 0x4 set. Today b() converts it, stores the bytes and counts 1 + 1 + 3 = 5. e() then finds a ProtoByteString and takes the cast branch. With the helper, the first call to sourceNameBytes() converts and stores the bytes, and the second call returns them through the cast. The count and the bytes 50, 3, 'a', 'b', 'c' are unchanged. If some caller assigns a new String to the public field after b() has memoized its size, e() still converts it on the spot, as the present String branch does. I reword the comment in e() that says the else branch uses the stored bytes, because that branch now lives in the helper.

None of this changes a caller's view. The builder's mergeFrom reads bitField0, major, minor, sourceName, kind, the two lists and unknownFields directly. Each of those fields has the same value at the same time as before. It does not matter to the builder whether sourceName is still a String, because the field is converted only where it was converted before. PARSER still builds instances through the CodedInput constructor, whose results and exceptions stay the same. The sneakyThrow wrapper and the InvalidProtocolBuffer handling with unfinishedMessage keep their code. The wire format, the memoizedSize behaviour and the presence rules stay as they are.

A test should pin down several things. The encoded bytes and getSerializedSize() for messages with empty, single-value and multi-byte lists in both packed fields. A sourceName given first as a String and then as bytes, checking that the field holds a ProtoByteString after b(). A parse with an unknown enum value for field 3, such as 7, to show that the bytes 24 and 7 still end up in unknownFields. A truncated input, checking that the InvalidProtocolBuffer carries a message whose lists can no longer be modified and whose unknownFields holds what was gathered before the failure.

@@ -110,50 +110,61 @@
         if ((this.bitField0 & 0x8) == 0x8) {
             n += CodedOutput.enumSize(3, this.kind.number);
         }
-        int n4 = 0;
-        for (int i = 0; i < this.firstIds.size(); i++) {
-            n4 += CodedOutput.int32SizeNoTag(this.firstIds.get(i));
-        }
-        int n5 = n + n4;
+        final int n4 = packedPayloadSize(this.firstIds);
         // A non-empty list adds 1 byte for tag 34 and the varint size of the payload length; for
         // example, [1, 300] gives payload 1 + 2 = 3, so 5 bytes in all.
-        if (!this.firstIds.isEmpty()) {
-            n5++;
-            n5 += CodedOutput.int32SizeNoTag(n4);
-        }
+        final int n5 = n + n4 + packedPrefixSize(this.firstIds, n4);
         // Stored so that e() can write the length prefix without counting again.
         this.packedOptionsSize = n4;
-        int n6 = 0;
-        for (int j = 0; j < this.secondIds.size(); j++) {
-            n6 += CodedOutput.int32SizeNoTag(this.secondIds.get(j));
-        }
-        int n7 = n5 + n6;
-        if (!this.secondIds.isEmpty()) {
-            n7++;
-            n7 += CodedOutput.int32SizeNoTag(n6);
-        }
+        final int n6 = packedPayloadSize(this.secondIds);
+        int n7 = n5 + n6 + packedPrefixSize(this.secondIds, n6);
         this.packedIdsSize = n6;
         // Field 6 costs tag + length varint + bytes; for example, "abc" gives 1 + 1 + 3 = 5.
         if ((this.bitField0 & 0x4) == 0x4) {
-            final Object sourceName = this.sourceName;
-            ProtoByteString byteString;
-            if (sourceName instanceof String) {
-                String s = (String) sourceName;
-                try {
-                    byteString = new LiteralByteString(s.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("UTF-8 not supported?", e);
-                }
-                this.sourceName = byteString;
-            } else {
-                byteString = (ProtoByteString) sourceName;
-            }
+            final ProtoByteString byteString = this.sourceNameBytes();
             int tagSize = CodedOutput.tagSize(6);
             int lengthSize = CodedOutput.varint32Size(byteString.size());
             n7 += byteString.size() + lengthSize + tagSize;
         }
         // Unknown bytes are added last and the total is memoized.
         return this.memoizedSize = this.unknownFields.size() + n7;
+    }
+
+    /**
+     * Returns sourceName as UTF-8 bytes. A String is replaced by its bytes on first use, so later
+     * calls from b() and e() skip the encoding.
+     */
+    private ProtoByteString sourceNameBytes() {
+        final Object sourceName = this.sourceName;
+        if (sourceName instanceof String) {
+            String s = (String) sourceName;
+            ProtoByteString byteString;
+            try {
+                byteString = new LiteralByteString(s.getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("UTF-8 not supported?", e);
+            }
+            this.sourceName = byteString;
+            return byteString;
+        }
+        return (ProtoByteString) sourceName;
+    }
+
+    // Sum of the untagged varint sizes of the values, which is the payload of a packed field.
+    private static int packedPayloadSize(final List<Integer> values) {
+        int size = 0;
+        for (int i = 0; i < values.size(); i++) {
+            size += CodedOutput.int32SizeNoTag(values.get(i));
+        }
+        return size;
+    }
+
+    // One tag byte plus the length varint for a non-empty packed field; an empty list costs 0.
+    private static int packedPrefixSize(final List<Integer> values, final int payloadSize) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return 1 + CodedOutput.int32SizeNoTag(payloadSize);
     }
 
     @Override
@@ -206,48 +217,34 @@
         if ((this.bitField0 & 0x8) == 0x8) {
             j.writeEnum(3, this.kind.number);
         }
-        if (this.firstIds.size() > 0) {
-            // 34 is the tag (4 << 3) | 2 for a length-delimited field 4; the values that follow
-            // carry no tags.
-            j.writeVarint32(34);
-            j.writeVarint32(this.packedOptionsSize);
-        }
-        int i = 0;
-        while (i < this.firstIds.size()) {
-            j.writeInt32NoTag(this.firstIds.get(i));
-            ++i;
-        }
-        if (this.secondIds.size() > 0) {
-            // 42 is (5 << 3) | 2, the packed tag for field 5.
-            j.writeVarint32(42);
-            j.writeVarint32(this.packedIdsSize);
-        }
-        int n = 0;
-        while (n < this.secondIds.size()) {
-            j.writeInt32NoTag(this.secondIds.get(n));
-            ++n;
-        }
-        // If b() already converted the String, the else branch uses the stored bytes directly.
+        // 34 is the tag (4 << 3) | 2 for a length-delimited field 4 and 42 is (5 << 3) | 2, the
+        // packed tag for field 5; the values that follow carry no tags.
+        writePacked(j, 34, this.firstIds, this.packedOptionsSize);
+        writePacked(j, 42, this.secondIds, this.packedIdsSize);
+        // If b() already converted the String, sourceNameBytes() returns the stored bytes directly.
         if ((this.bitField0 & 0x4) == 0x4) {
-            final Object sourceName = this.sourceName;
-            ProtoByteString byteString;
-            if (sourceName instanceof String) {
-                String s = (String) sourceName;
-                try {
-                    byteString = new LiteralByteString(s.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("UTF-8 not supported?", e);
-                }
-                this.sourceName = byteString;
-            } else {
-                byteString = (ProtoByteString) sourceName;
-            }
+            final ProtoByteString byteString = this.sourceNameBytes();
             // Field 6, wire type 2, encodes as tag byte 50.
             j.writeTag(6, 2);
             j.writeVarint32(byteString.size());
             j.writeBytes(byteString);
         }
         j.writeBytes(this.unknownFields);
+    }
+
+    /**
+     * Writes a packed field: the tag and payload length only when values is non-empty, then each
+     * value without a tag. payloadSize is the length b() stored for this list.
+     */
+    private static void writePacked(final CodedOutput j, final int tag, final List<Integer> values,
+            final int payloadSize) {
+        if (values.size() > 0) {
+            j.writeVarint32(tag);
+            j.writeVarint32(payloadSize);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            j.writeInt32NoTag(values.get(i));
+        }
     }
 
     @Override
@@ -399,38 +396,35 @@
                 } catch (Throwable failure) {
                     // Runs on any failure, so the lists are frozen and unknownFields is captured
                     // before the error propagates.
-                    if ((listBits & 0x10) == 0x10) {
-                        this.firstIds = Collections.unmodifiableList(this.firstIds);
-                    }
-                    if ((listBits & 0x20) == 0x20) {
-                        this.secondIds = Collections.unmodifiableList(this.secondIds);
-                    }
-                    try {
-                        // A flush failure is ignored, while finally still takes whatever g holds.
-                        j.flush();
-                    } catch (IOException ex) {
-                    } finally {
-                        this.unknownFields = g.toBytes();
-                    }
+                    this.finishParsing(listBits, j, g);
                     throw failure;
                 }
             }
             // The same finishing steps run on a normal end.
-            if ((listBits & 0x10) == 0x10) {
-                this.firstIds = Collections.unmodifiableList(this.firstIds);
-            }
-            if ((listBits & 0x20) == 0x20) {
-                this.secondIds = Collections.unmodifiableList(this.secondIds);
-            }
-            try {
-                j.flush();
-            } catch (IOException ex2) {
-            } finally {
-                this.unknownFields = g.toBytes();
-            }
+            this.finishParsing(listBits, j, g);
         } catch (Throwable undeclared) {
             // Rethrows checked exceptions that the constructor does not declare.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Finishing steps of parsing, shared by the normal end and the failure path: freezes each list
+     * that listBits marks as swapped for an ArrayList and stores what g holds as unknownFields.
+     */
+    private void finishParsing(final int listBits, final CodedOutput j, final OutputStreamSink g) {
+        if ((listBits & 0x10) == 0x10) {
+            this.firstIds = Collections.unmodifiableList(this.firstIds);
+        }
+        if ((listBits & 0x20) == 0x20) {
+            this.secondIds = Collections.unmodifiableList(this.secondIds);
+        }
+        try {
+            // A flush failure is ignored, while finally still takes whatever g holds.
+            j.flush();
+        } catch (IOException ex) {
+        } finally {
+            this.unknownFields = g.toBytes();
         }
     }
 
